The Titan Rabbit's ground slam (skill 3) shakes the ground in a wide ring of particles, but all it does to anything caught in it is deal damage. Victims stay where they are, right next to the rabbit, so the slam feels no different from a swing. The slam should throw living victims outward from the rabbit. The push should be strongest close to it and fade with distance, grow with the rabbit's attack knockback, and shrink for victims with knockback resistance. Skills 1, 2 and 4 and the slam's damage should stay as they are.

When ActionTick reaches 15 with a skill number below 5, the procedure reads the rabbit's attack damage into dmg. For every skill except 4 it then hits the box in front of the rabbit. For skill 3 it also spawns block-break particles in a flat ring of radius 9, plays the attack sound, and searches a cube that extends 6 on each axis around (x, y, z). Each living entity in that cube other than the rabbit gets m_6469_ with the same mob-attack damage source and dmg. Nothing else happens to those entities, and that is the gap. The slam is the rabbit's area attack, and its only effect is the same damage number the swing already applies.

The wanted behaviour is a shockwave. Each victim gets a horizontal push pointing from the rabbit's centre to the victim, plus some lift. The push is strongest near the rabbit and reaches zero at the cube's half width of 6. The rabbit's own knockback stat should count, and so should the victim's resistance to knockback. Everything happens inside the existing slam loop, so I only touch entities the slam already damages.

The file already has a pattern for reading an attribute. The rabbit checks m_21204_().m_22171_ and falls back to 0 when the attribute is absent, which is how dmg is read. I read Attributes.f_22282_ (attack knockback) the same way, once, right next to dmg at the strike tick. I store 1 plus that value in a new slamPower local, so a rabbit without the attribute still pushes with a base strength of 1. For the victim I use the same check on Attributes.f_22278_ (knockback resistance) and scale the push by 1 minus that value. It is clamped at 0 so a resistance of 1 or more cancels it rather than pulling the victim inward.

Direction and falloff use the horizontal offset from (x, z) to the victim's m_20185_ and m_20189_. That matches how the reach check in state 0 measures distance, ignoring y. I keep the length in pushLen and compute the scale as slamPower times max(0, 1 − pushLen / 6). The cube reaches its corners at about 8.49 horizontally, so anything beyond 6 simply gets a scale of 0 and no push. That keeps the damage area unchanged while the push falls off in a circle.

A victim standing exactly on the rabbit's centre has no offset to normalise. For that case, with pushLen below 0.0001, I fall back to the horizontal part of the rabbit's m_20154_ facing vector. I compute the scale before this fallback on purpose. Otherwise the falloff would use the facing vector's length instead of the real distance, and a victim at the centre would get slightly less than the full push. If the rabbit faces straight up or down, the facing vector has no horizontal part either. In that case the second length check skips the push, because there is no sensible direction.

I apply the push through m_20256_ with the victim's current velocity as the base, the way the leap in skill 4 builds on the rabbit's own m_20184_. The horizontal components gain the normalised direction times the scale. For the vertical component I take the larger of the current y speed and 0.4 times the scale. A victim already moving upward keeps its speed, and one on the ground gets a hop that grows with the push. I place this after the damage call, so it stacks with whatever knockback m_6469_ itself probably applies instead of being overwritten by it.

I considered pushing only when m_6469_ returns true. The swing in front of the rabbit runs in the same tick for skill 3, though, so the slam's hit on those same targets is probably refused during their invulnerability frames. Gating on the return value would then skip exactly the victims closest to the rabbit. I push every living victim in range regardless. Velocity set on the server does not necessarily reach a player's client on its own, so I also set the victim's f_19864_ flag to mark the change, which the comment at that spot states.

Two worked examples show the difference. Take a slam with no attack-knockback attribute on the rabbit, so slamPower is 1, and a zombie without resistance standing 3 blocks east at rest. Today the zombie only takes dmg. With the new lines the scale is 1 × (1 − 3/6) = 0.5, so its x velocity rises by 0.5 and its y velocity becomes max(0, 0.2) = 0.2. Now give the rabbit an attack knockback of 1, so slamPower is 2, and put the victim 1.5 blocks north with a knockback resistance of 0.5. The scale is 2 × 0.75 × 0.5 = 0.75: a push of 0.75 to the north and a lift of 0.3. A victim at horizontal offset (5, 5) is inside the cube but 7.07 away, so it takes damage exactly as today and is not moved.

Skills 1, 2 and 4 never enter the skill 3 block, and the new locals are only read inside it, so those skills behave exactly as before. The order of hits in the slam stays the same, because the list is still sorted by distance from the centre. The damage source, dmg and the sounds also stay the same. The rabbit itself remains excluded by the existing entity != entityiterator check, so it never pushes itself.

Some comments have to follow the new behaviour. The header gains a sentence saying the slam now also throws victims outward. The comment above the skill 3 block keeps its note about repeated damage and adds the push. The comment on the cube search no longer describes the loop as damage only, and the comment at the strike-tick read mentions that the slam power is read there too. New locals for slamPower, pushX, pushZ, pushLen and pushScale join the existing declarations at the top, in the same double-initialised-to-0 style as dist and dmg.

A test should pin down several cases. The falloff should be exact: zero push at a distance of 6 and beyond, and the full slamPower at distance 0. A missing attack-knockback attribute should give a base of 1. A resistance of 1 should cancel the push completely. A victim on the exact centre should move along the rabbit's facing. For skill 1, 2 or 4, a victim's velocity should change only by whatever the damage call itself does.

There is no persistent data, no synced entity data and no new sound or particle involved, so saved worlds and the entity's data parameters are unaffected. The caller in the entity class still passes the level, the rabbit's coordinates and the rabbit itself, and it gets the same behaviour apart from the slam's new push.

@@ -4,7 +4,9 @@
  * checks every fifth call whether its target is within reach, and if so picks a skill from 1 to 4.
  * Skills 1 to 4 act when ActionTick reaches 15 and end at 31. Skill 5, set on landing by
  * TitanRabbitskyingconditionProcedure, only waits until ActionTick reaches 41. Each reset puts
- * both the skill number and ActionTick back to 0.
+ * both the skill number and ActionTick back to 0. Skill 3's ground slam also throws the living
+ * entities it hits outward from the rabbit, weaker with distance and scaled by the rabbit's attack
+ * knockback and the victim's knockback resistance.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -42,6 +44,11 @@
 		double ydiff = 0;
 		double Actionumber = 0;
 		double dmg = 0;
+		double slamPower = 0;
+		double pushX = 0;
+		double pushZ = 0;
+		double pushLen = 0;
+		double pushScale = 0;
 		// Everything runs only on the server; on the client the call does nothing.
 		if (!world.m_5776_()) {
 			Actionumber = entity instanceof TitanRabbitReEntity _datEntI ? _datEntI.m_20088_().m_135370_(TitanRabbitReEntity.DATA_skillnumber) : 0;
@@ -73,8 +80,12 @@
 				if (Actionumber < 5) {
 					if (entity.getPersistentData().m_128459_("ActionTick") == 15) {
 						// Damage is read once at the strike tick, and is 0 if the attribute is
-						// missing.
+						// missing. The slam power is read at the same time: a base of 1 plus
+						// the attack knockback, which also counts as 0 if missing.
 						dmg = (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity23.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+						slamPower = 1 + ((entity instanceof LivingEntity _livingEntitySlam && _livingEntitySlam.m_21204_().m_22171_(Attributes.f_22282_))
+								? _livingEntitySlam.m_21051_(Attributes.f_22282_).m_22135_()
+								: 0);
 						if (Actionumber != 4) {
 							// The box is centred 1.2 facing-vector lengths times width ahead and
 							// extends one width to each side, with the height of the rabbit. For
@@ -100,8 +111,9 @@
 								}
 							}
 						}
-						// Skill 3 also hits living entities in a cube around the rabbit. Targets
-						// the swing above already hit are damaged again.
+						// Skill 3 also hits living entities in a cube around the rabbit and
+						// throws them outward. Targets the swing above already hit are damaged
+						// again and are pushed as well.
 						if (Actionumber == 3) {
 							// Block-break particles in a flat ring around the feet
 							for (int layer = 0, radius = 9, radiusY = 1; layer < radiusY; layer++) {
@@ -131,12 +143,35 @@
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								// Cube extending 6 on each axis; only living entities are
-								// damaged, as in skills 1 to 3.
+								// damaged, as in skills 1 to 3, and each of them is also
+								// pushed away from the rabbit.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									if (entity != entityiterator && (entityiterator instanceof LivingEntity)) {
 										entityiterator
 												.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
+										// The push is slamPower at the rabbit's centre and fades
+										// to nothing at a horizontal distance of 6, the half
+										// width of the cube. Knockback resistance reduces it.
+										pushX = entityiterator.m_20185_() - x;
+										pushZ = entityiterator.m_20189_() - z;
+										pushLen = Math.sqrt(pushX * pushX + pushZ * pushZ);
+										pushScale = slamPower * Math.max(0, 1 - pushLen / 6);
+										if (entityiterator instanceof LivingEntity _livingVictim && _livingVictim.m_21204_().m_22171_(Attributes.f_22278_))
+											pushScale = pushScale * Math.max(0, 1 - _livingVictim.m_21051_(Attributes.f_22278_).m_22135_());
+										// A victim standing on the centre is pushed along the
+										// rabbit's facing instead.
+										if (pushLen < 0.0001) {
+											pushX = entity.m_20154_().f_82479_;
+											pushZ = entity.m_20154_().f_82481_;
+											pushLen = Math.sqrt(pushX * pushX + pushZ * pushZ);
+										}
+										if (pushScale > 0 && pushLen >= 0.0001) {
+											entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + pushX / pushLen * pushScale,
+													Math.max(entityiterator.m_20184_().m_7098_(), pushScale * 0.4), entityiterator.m_20184_().m_7094_() + pushZ / pushLen * pushScale));
+											// Mark the velocity change so that players receive it too.
+											entityiterator.f_19864_ = true;
+										}
 									}
 								}
 							}
